The order list adapter's row binding is hard to follow. The view holder is kept as a field of the adapter, although it only matters during one row's binding, and every text and image on the row looks up the same order again from the list by position. `getItem` also hands back a plain `Object`, so callers have to cast to get an order. The row code should read as "take this order, fill its row", with the holder scoped to that one call. It should show exactly what it shows today.

Today `getView` assigns into a `holder` field declared next to `context`, `inflater` and `list`. Both branches of the `view == null` check write that field: either with a fresh `ViewHolder` or with the one taken from the recycled view's tag. It is then read for the rest of the call. Nothing else reads it. So the field only carries a value from the start of one `getView` call to its end, and between calls it keeps pointing at the last row that was bound. That does not cause wrong output, because the main thread binds rows one at a time. But anyone reading the class could reasonably think the holder is adapter state, and it keeps the last row's views reachable for no reason. A local variable says what the code actually means.

The binding part repeats `list.get(i)` for every field it shows. The order number, the log line, the description, the quantity, the price, the item count, the total and the picture each start their expression with it. For a row at position 2 that is nine lookups of `list.get(2)`, which all return the same object. After the change there is one lookup into a local `item` of type `YuDingAllResult.DataBean`, and every setter reads from `item`. The texts stay exactly the same: "订单号：" plus `order_no`, "X" plus `quantity`, "￥" plus `real_price`, "共" + `number` + "件商品", and "￥" plus `order_amount`. The Glide call still loads `img_url` of the first goods entry against the application context.

I thought about also pulling `good.get(0)` into a local, since it shows up five times (the log line, description, quantity, price and picture). Doing that means naming the element type of `good`. That is probably a nested class of `YuDingAllResult.DataBean`, but its name still has to be checked, and guessing it here would tie this cleanup to a type I have not confirmed. So `item.good.get(0)` stays in those places. It is already much shorter than the chain it replaces, and it still shows clearly that the row is built from the first goods entry. The existing comment about needing at least one entry in `good` stays true and stays where it is.

`ViewHolder` is declared as a `private class`, which makes it an inner class that carries a hidden reference to the adapter. It never touches the adapter, so it should be `private static class`. Then each recycled row's tag no longer holds on to the adapter. This is the usual form for a holder and costs nothing.

`getItem` is declared to return `Object` while it returns `this.list.get(i)`, which is a `YuDingAllResult.DataBean`. Java allows a covariant return type on an override, so I declare it as returning `YuDingAllResult.DataBean`. `BaseAdapter` still sees a valid override. Code that calls it through `Adapter` or `ListAdapter` still gets an `Object` statically, and code that casts the result to `DataBean` still compiles and behaves the same. Code that calls it on a `YuDingAllAdapter` reference can now drop the cast. That is the only change a caller could notice, and it only widens what compiles.

The behaviour stays the same in the cases that matter. A position past the end still throws from `list.get(i)`, just earlier, before any setter runs instead of at the first one. An order with an empty `good` list still fails at the log line, where the first `good.get(0)` is. With a null `list`, `getCount` still reports zero rows, so `getView` is never reached. `setListBean` and `addListBean` are untouched, so the list object held is still the caller's own and `addAll` still grows it.

I leave `inflater.inflate(R.layout.yudingall_item, null)` as it is. Passing the parent with `attachToRoot` false would be the more current idiom. But it makes the layout parameters of the row's root take effect, which could change how rows are sized, and the point here is to keep the output identical.

To pin this down, a test binds two orders through the adapter, each with one goods entry. It checks that the six text views and the image request carry the same values as before. It then rebinds into a recycled view to check that the local holder comes from the tag. A second check calls `getItem(0)` and assigns the result to a `DataBean` without a cast, and confirms it is the same object as the first list entry.

@@ -25,7 +25,6 @@
     private Context context;
     private LayoutInflater inflater;
     private List<YuDingAllResult.DataBean> list;
-    private ViewHolder holder;
 
     public YuDingAllAdapter(Context context, List<YuDingAllResult.DataBean> list) {
         this.context = context;
@@ -43,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public YuDingAllResult.DataBean getItem(int i) {
         return this.list.get(i);
     }
 
@@ -62,6 +61,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.yudingall_item, null);
@@ -76,19 +76,20 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.dingdanhao.setText("订单号：" + list.get(i).order_no);
+        YuDingAllResult.DataBean item = list.get(i);
+        holder.dingdanhao.setText("订单号：" + item.order_no);
         // Each order needs at least one entry in good, since index 0 is read for the row.
-        Log.i("订单号+描述",list.get(i).order_no+","+list.get(i).good.get(0).spec_text);
-        holder.miaoshu.setText(list.get(i).good.get(0).goods_title);
-        holder.shuliang.setText("X"+list.get(i).good.get(0).quantity);
-        holder.jiage.setText("￥"+list.get(i).good.get(0).real_price);
+        Log.i("订单号+描述",item.order_no+","+item.good.get(0).spec_text);
+        holder.miaoshu.setText(item.good.get(0).goods_title);
+        holder.shuliang.setText("X"+item.good.get(0).quantity);
+        holder.jiage.setText("￥"+item.good.get(0).real_price);
         // Item count and total come from the order's own fields, not from summing its goods
         // entries.
-        holder.hejishuliang.setText("共" + list.get(i).number + "件商品");
+        holder.hejishuliang.setText("共" + item.number + "件商品");
 
-        holder.hejijiner.setText("￥" + list.get(i).order_amount);
+        holder.hejijiner.setText("￥" + item.order_amount);
         // The picture is the first goods entry's img_url, loaded against the application context.
-        Glide.with(context.getApplicationContext()).load(list.get(i).good.get(0).img_url).into(holder.tupian);
+        Glide.with(context.getApplicationContext()).load(item.good.get(0).img_url).into(holder.tupian);
         return view;
     }
     /**
@@ -101,7 +102,7 @@
     }
 
 
-    private class ViewHolder {
+    private static class ViewHolder {
         TextView dingdanhao;
         ImageView tupian;
         TextView miaoshu;
